When a Unity video ad is cached, the calling thread waits until the SDK reports an ad ready, a fetch fails, or someone calls cancelAd. There is no upper bound. If the SDK never answers, for example with no network or a stuck initialisation, the ad request hangs forever and the ad flow behind it stalls. Integrators need a way to cap this wait from the same ids configuration that already holds the Unity key and spot ids, using a "unity_load_timeout_ms" entry. When the time runs out, caching should fail cleanly. Without the entry, behaviour stays exactly as today.

Today cacheAd posts SDK initialisation to the UI thread, sets this object as the listener, and then sits in a loop. The loop runs while isLoading is true and UnityAds.canShow() is false, and it sleeps 500 ms each round. The comment above the loop says it outright: it polls with no timeout. Only three things end the wait. One is onFetchCompleted or onFetchFailed, or an exception during initialisation, through handleAdLoaded or handleAdFailedToLoad. Another is cancelAd clearing isLoading. The last is the SDK reporting it can show. If the SDK never fires a fetch callback and never becomes ready, the caller is blocked for good. The wait is unbounded by design, and that is the gap.

The fix belongs in this class. The waiting loop is specific to how this implementation talks to the Unity SDK. The configuration already comes from ExtensionManager.idsDictionary, which cacheAd reads for "unity_key" and "unity_" plus the spot. Reading one more entry, "unity_load_timeout_ms", from the same dictionary fits how integrators already configure this ad network. It also keeps the option local to this implementation.

I considered a fixed built-in limit. That would change behaviour for everyone, and some integrations may rely on the wait ending only through callbacks or cancelAd. So the timeout is opt-in. A missing entry, a non-numeric value, zero or a negative number all mean no timeout, which is exactly the current loop. A non-numeric value also prints a Debug message so a typo in the configuration is noticeable. The value is read through toString() and parsed with Long.parseLong after trimming. The existing code casts dictionary values to String, so a string is the expected type. toString() also copes if someone stores a number.

I measure the timeout against System.currentTimeMillis() from the moment the loop starts, instead of counting sleeps. Each round also calls canShow() and the sleep itself may overshoot, so counting 500 ms steps would drift. I pull the 500 ms interval into a named constant so the comment and the code cannot disagree.

When the deadline passes, I call handleAdFailedToLoad() rather than just breaking out. That sets isLoading to false and isFailedToLoad to true, the same state a real fetch failure leaves. The existing final check then returns false through its normal path. The lifecycle listener is not registered and adSpot is not stored, as with any other failure. A separate "timed out" Debug line precedes the generic failure message so the two cases can be told apart in logs.

There is one edge case. If the SDK becomes ready in the same instant the timeout fires, the loop condition is checked first. A ready ad therefore exits the loop normally before the timeout branch runs. The timeout branch only runs while isLoading is true and canShow() is false. A late onFetchCompleted after a timeout would flip isFailedToLoad back to false, but cacheAd has already returned false by then, so the result the caller sees does not change.

Two examples. With "unity_load_timeout_ms" set to "1500" and an SDK that never answers, the present code loops forever. The new code sleeps about three 500 ms rounds. Once 1500 ms have elapsed it prints the timeout, marks the load as failed and returns false. With the entry absent, getLoadTimeoutMs yields 0, so the timeout branch never fires and the loop behaves exactly as it does now. The same holds with "abc", except for the extra Debug line. The class header comment and the loop comment both describe the wait's end conditions, so I update both to mention the optional timeout.

A test should pin down several cases. Without the key, the wait ends only through callbacks, the SDK becoming ready, or cancelAd. With a positive key and a silent SDK, cacheAd returns false after roughly the configured time. With a positive key and an SDK that becomes ready before the deadline, cacheAd still returns true. Values of "0", "-5" and "abc" all leave the wait unbounded.

@@ -2,7 +2,8 @@
  * Shows Unity Ads video ads, with the SDK initialised once per process using the "unity_key" id
  * and reset by init(). cacheAd checks that both the key and a "unity_" spot id exist, posts
  * initialisation to the UI thread, makes this object the SDK listener and blocks until an ad is
- * ready or a failure or cancelAd ends the wait. On success it keeps the spot as the zone for
+ * ready or a failure or cancelAd ends the wait, or until an optional "unity_load_timeout_ms"
+ * entry, in milliseconds, expires and the load counts as failed. On success it keeps the spot as the zone for
  * showAd and joins the lifecycle listeners so resumes rebind the SDK; returnFromAd leaves that
  * list again.
  */
@@ -31,6 +32,13 @@
 	 */
 	private static boolean isInitialized = false;
 
+	/**
+	 * Optional ids entry capping how long cacheAd waits for an ad; missing, invalid or
+	 * non-positive values mean no limit.
+	 */
+	private static final String LOAD_TIMEOUT_KEY = "unity_load_timeout_ms";
+	private static final int LOAD_POLL_INTERVAL_MS = 500;
+
 	private volatile boolean isLoading = false;
 	private volatile boolean isFailedToLoad = false;
 	private String adSpot = null;
@@ -91,10 +99,22 @@
 		UnityAds.setListener(this);
 
 		// Ends as soon as the SDK reports an ad ready, or when a fetch callback or cancelAd clears
-		// isLoading; polls every 500 ms with no timeout.
+		// isLoading; polls every LOAD_POLL_INTERVAL_MS and, if LOAD_TIMEOUT_KEY is set, fails the
+		// load once that many milliseconds have passed.
+		final long timeoutMs = getLoadTimeoutMs();
+		final long startMs = System.currentTimeMillis();
+
 		while(isLoading && !UnityAds.canShow())
 		{
-			Utility.sleepThread(500);
+			if(timeoutMs > 0 && System.currentTimeMillis() - startMs >= timeoutMs)
+			{
+				Debug.print("unity ad load timed out");
+
+				handleAdFailedToLoad();
+				break;
+			}
+
+			Utility.sleepThread(LOAD_POLL_INTERVAL_MS);
 		}
 
 		// Succeeds only when no failure was flagged and an ad is ready right now.
@@ -185,6 +205,27 @@
 		isFailedToLoad = true;
 	}
 
+	private long getLoadTimeoutMs()
+	{
+		Object value = ExtensionManager.idsDictionary.get(LOAD_TIMEOUT_KEY);
+
+		if(value == null)
+			return 0;
+
+		try
+		{
+			long timeout = Long.parseLong(value.toString().trim());
+
+			return timeout > 0 ? timeout : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			Debug.print("unity load timeout is not a number");
+
+			return 0;
+		}
+	}
+
 	private void handleAdLoaded()
 	{
 		Debug.print("unity ad loaded");
